A join-room event doesn't say how the person got to the room. Opening it plainly, through a topic, from a banner, by invitation, to a table or after a user all give the same kind of object, and whoever receives it has to guess from which values happen to be filled in. That guess is shaky, because a table can come with an invitation or on its own, and an inviter can be blank. Each event should state its way in, and a blank inviter must not count as an invitation. Existing callers, the values they pass and the stored loading image must keep working as they do.

An event built today holds a room and whatever extras its constructor took: a topic, a banner, an inviter, a table or a user. Which constructor was chosen says a good deal about how the person came to ask for the room, but that knowledge is gone as soon as the constructor returns. Only the filled fields are left.

Receivers therefore work backwards. RoomActivity, for instance, tests inviteId and inviteFromNickName for blankness before it treats a join as an invitation. Each receiver that cares has to invent a test of this kind, and nothing keeps two such tests in agreement.

The fields are also a poor witness. tableId is set both by the constructor that takes an inviter and a password and by the one that takes a table with a boolean flag, so a filled tableId doesn't tell an invited person from one who picked a seat. The fields are public and mutable as well, so what is filled when the event is read may differ from what was filled when it was built.

I want the event to record the way in at construction, when it is best known. A method that works it out from the fields on demand is the obvious alternative, and it would need no extra state. But it would only move the guessing into one place, and its answer would shift whenever someone assigned a field later. A recorded value stays put until somebody deliberately changes it.

For the type I choose a nested enum, JoinWay, over int constants. Nothing outside this class needs to define a way, a wrong number cannot slip in, and a switch over the values reads plainly. It also survives Java serialization without special handling, should an event be passed along that way.

Most constructors can simply state their way: NORMAL for room and image, TOPIC for the one that fills topicId, then BANNER, TABLE and USER. I do not second-guess these. A caller who picks the banner constructor is saying that a banner led here, even if the entity turns out to be null.

The inviter constructors are different, because the longer one is also where a password is accepted. Someone with a password and no inviter probably goes through it with blank inviter values. Calling that an invitation would be false, so a small rule decides: a non-blank inviteId gives INVITE, otherwise a non-blank tableId gives TABLE, otherwise NORMAL. I look at the id and not the nickname, since the nickname is there to be displayed and an invitation without one is still an invitation. The rule trims by hand because String.isBlank may not exist on the Android versions in use.

Take room "r1" with inviter "u7", nickname "Ann", identity 2, password "1234" and table "t3". At present the object has all of those values and no statement about the way in. Afterwards it has the same values and joinWay is INVITE. With inviter "" and the same table, a reader who looks only at tableId today cannot tell it apart from the first case; the new value is TABLE. With inviter "" and table "" it is NORMAL, and the password is still carried.

The shorter inviter constructor repeats assignments that the longer one also makes. Rather than put the rule in both, I let the shorter one call the longer with null for password and table. Those two fields are already null for such an event, the image is still saved once, and the int argument keeps the call from matching any constructor made only of strings. A blank inviter passed to the short form thus comes out as NORMAL as well.

The no-argument constructor knows nothing about the way in, so it needs an honest value. Null would match the other reference fields, but a Java switch over a null enum throws, and NORMAL would be a claim nobody made. I use UNSPECIFIED as the field's initial value, and the comment on that constructor has to say so, because it currently promises that every field is null or 0.

One limit has to be stated on the field. RoomActivity fills an event by copying userId, inviteId, pwd, tableId and others one at a time, and such a copy will not pick up joinWay until that code copies it too. If the target was built without arguments it will read UNSPECIFIED, which is at least not misleading. Nothing breaks in the meantime, since nobody reads the value yet, but that copying should be extended before anything relies on it there. No constructor signature changes, so posting an event with a room and an image works as before.

Tests should build one event through each constructor and check joinWay, with the inviter rule covered most closely: inviter present with and without a table, inviter null, empty or only spaces with a table, and the same without one. For the short inviter form I would also pin that pwd and tableId stay null and that the image still ends up under the "loadingImage" key. A last case should assign inviteId on a finished event and confirm that joinWay does not move, since that is the behaviour that separates a recorded value from a derived one.

@@ -33,17 +33,65 @@
     public BannerEntity bannerEntity;
     public String pwd;
     public String tableId;
+    /**
+     * How the person came to ask for this room, as far as the constructor could tell.
+     * It does not follow later changes to the other fields, and code that copies an event field
+     * by field has to copy this one too.
+     */
+    public JoinWay joinWay = JoinWay.UNSPECIFIED;
 
 
     /**
-     * Leaves every field at its default (null, or 0 for inviteFromIdentity) and writes nothing to
-     * storage.
+     * The ways into a room that an event can describe. A password is not a way of its own: it may
+     * accompany an invitation, a table or a plain join.
+     */
+    public enum JoinWay {
+        /** Nothing was said about the way in. */
+        UNSPECIFIED,
+        /** The room was opened directly. */
+        NORMAL,
+        /** The room was opened with its topic, name and cover already known. */
+        TOPIC,
+        /** A banner led to the room. */
+        BANNER,
+        /** Someone invited the person, possibly to a certain table. */
+        INVITE,
+        /** The person goes to a certain table without an inviter. */
+        TABLE,
+        /** The person goes to the room because of a certain user. */
+        USER;
+
+        /**
+         * Picks the way for the constructors that take an inviter. The one that takes a password
+         * may be called with a blank inviter, and that is not an invitation.
+         */
+        private static JoinWay ofInvite(String inviteId, String tableId) {
+            if (hasText(inviteId)) {
+                return INVITE;
+            }
+            if (hasText(tableId)) {
+                return TABLE;
+            }
+            return NORMAL;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+
+    /**
+     * Leaves every field at its default (null, 0 for inviteFromIdentity, or UNSPECIFIED for
+     * joinWay) and writes nothing to storage. Whoever fills the fields afterwards should set
+     * joinWay as well.
      */
     public EventJoinRoom() {
     }
 
     public EventJoinRoom(String roomId, String image) {
         this.roomId = roomId;
+        this.joinWay = JoinWay.NORMAL;
         saveImage(image);
     }
 
@@ -59,12 +107,14 @@
         this.topicId = topicId;
         this.chatRoomBgImg = chatRoomBgImg;
         this.chatRoomGifBgImg = chatRoomGifBgImg;
+        this.joinWay = JoinWay.TOPIC;
         saveImage(roomCover);
     }
 
     public EventJoinRoom(String roomId,BannerEntity bannerEntity,String image){
         this.roomId=roomId;
         this.bannerEntity=bannerEntity;
+        this.joinWay=JoinWay.BANNER;
         saveImage(image);
     }
 
@@ -72,11 +122,7 @@
 
     public EventJoinRoom(String roomId,String inviteId,  String inviteFromNickName,int inviteFromIdentity,String image) {
 
-        this.roomId = roomId;
-       saveImage(image);
-       this.inviteId=inviteId;
-       this.inviteFromNickName=inviteFromNickName;
-       this.inviteFromIdentity=inviteFromIdentity;
+        this(roomId, inviteId, inviteFromNickName, inviteFromIdentity, null, null, image);
 
     }
 
@@ -89,17 +135,20 @@
         this.inviteFromIdentity=inviteFromIdentity;
         this.pwd=pwd;
         this.tableId=tableId;
+        this.joinWay=JoinWay.ofInvite(inviteId, tableId);
 
     }
     public EventJoinRoom(String roomId,String tableId,boolean flag,String image) {
         this.roomId = roomId;
         this.tableId = tableId;
+        this.joinWay = JoinWay.TABLE;
         saveImage(image);
     }
 
     public EventJoinRoom(String roomId,String userId, String image) {
         this.roomId = roomId;
         this.userId = userId;
+        this.joinWay = JoinWay.USER;
         saveImage(image);
     }
 
